Tracked quests in the journal are drawn in cache order, so the quest a player is following can sit below several untracked ones in its category. Within each category, tracked quests should be listed first, so the followed quest is easy to find.

Today `render` walks `QuestCategory.values()` and, for each category, goes through `quests` once in cache order. It draws the section header before the first matching quest and then one card per quest. Whether a quest is tracked only changes the card's fill colour, its title and the label of its track button inside `renderQuest`. Its position depends entirely on where the cache happens to hold it, so a tracked quest gets no help in being seen.

I keep the per-category scan and run it twice inside each category: first for quests whose `tracked()` is true, then for the rest. This needs no copy of the list, no comparator and no new imports. Within each group, quests stay in cache order, so the only reordering is the one asked for. The alternative is a sorted copy of the list with a stable sort on `tracked()`. It would add imports and a helper method for the same result, and the two-pass loop keeps the existing guard style with `continue`.

The `any` flag is declared outside both passes. So the section header is still drawn exactly once, before the first card of a non-empty category, whichever pass finds that card. The trailing 4-unit gap is still added once per non-empty category. Every quest is still drawn exactly once, because each quest matches exactly one pass, so the total height returned is unchanged. The empty-cache placeholder path is untouched. The header comment at the top of the file describes the ordering, so I extend it to mention that tracked quests lead each category, and I reword the inline comment that says quests are visited in cache order.

Example: a category whose quests appear in the cache as A (untracked), then B (tracked), then C (untracked). Now the cards are drawn A, B, C. With this change they are drawn B, A, C. With no tracked quests, the first pass draws nothing and the order is exactly as before. A test should pin down three things: the header appears once, tracked quests precede untracked ones in the same category, and the returned height is the same for both orderings.

@@ -1,7 +1,8 @@
 /*
  * Renders the quest journal inside the status screen from the client quest cache. Quests are
  * grouped by category in enum order, with a section header before the first quest of each
- * non-empty category. Each quest becomes a card showing a title and status, description, objective
+ * non-empty category. Within a category, tracked quests come first and the rest follow, each group
+ * in cache order. Each quest becomes a card showing a title and status, description, objective
  * bars, rewards, an optional penalty warning and timer, and buttons that send quest actions
  * through UiActions. Each card's height is computed before drawing so the background fits, and
  * render returns the total height for the screen's layout. Secret quests stay masked until they
@@ -70,26 +71,30 @@
             UiDraw.textCentered(g, font(), msg, x + w / 2, yy + 8, 0xFF8DB0C8, w - 8);
             return 24;
         }
-        // Categories are visited in declaration order and quests in cache order. A quest whose
-        // category matches none of the constants is never drawn.
+        // Categories are visited in declaration order. Within a category the first pass draws
+        // tracked quests and the second the rest, each in cache order. A quest whose category
+        // matches none of the constants is never drawn.
         for (QuestCategory cat : QuestCategory.values()) {
             boolean any = false;
-            for (QuestView q : quests) {
-                if (q.category() != cat) continue;
-                if (!any) {
-                    any = true;
-                    yy += s.section(
-                            g,
-                            Component.translatable(
-                                    "gui.eldeza.brackets",
-                                    Component.translatable(cat.translationKey())),
-                            x,
-                            yy,
-                            w);
+            for (int pass = 0; pass < 2; pass++) {
+                boolean wantTracked = pass == 0;
+                for (QuestView q : quests) {
+                    if (q.category() != cat || q.tracked() != wantTracked) continue;
+                    if (!any) {
+                        any = true;
+                        yy += s.section(
+                                g,
+                                Component.translatable(
+                                        "gui.eldeza.brackets",
+                                        Component.translatable(cat.translationKey())),
+                                x,
+                                yy,
+                                w);
+                    }
+                    // Each card is followed by a 5-unit gap, and each non-empty category adds 4
+                    // more after its last card.
+                    yy += renderQuest(g, q, x, yy, w) + 5;
                 }
-                // Each card is followed by a 5-unit gap, and each non-empty category adds 4 more
-                // after its last card.
-                yy += renderQuest(g, q, x, yy, w) + 5;
             }
             if (any) yy += 4;
         }
